The organ list crashes as soon as one entry has a broken logo. If an entry's image string is not valid Base64, decoding it throws during binding and takes the whole screen down. If it is valid Base64 but not a readable image, the row shows an empty logo slot instead of the app logo that null or empty strings get. Any logo that cannot be shown should fall back to the app logo and leave a useful warning in the log. The public static decoding method should keep its current behaviour.

Today onBindViewHolder reads the entry's image string. If that string is non-null and non-empty, it passes it straight to base64ToBitmap and hands the result to setImageBitmap. Otherwise it uses the bundled R.mipmap.iv_logo. The javadoc on base64ToBitmap already states both failure modes. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that BitmapFactory cannot read come back as null, and setImageBitmap shows null as no image. Neither outcome is handled where the adapter calls the method.

The first failure is the serious one. onBindViewHolder runs inside RecyclerView's layout pass, so an uncaught IllegalArgumentException there is not limited to one row. It ends the activity. One bad record from the server is enough to make the organ list unusable. The list is loaded with refresh and load-more, so it is probably fed by remote data the app does not control.

The second failure is quieter but inconsistent. The existing comment says that a null or empty string "shows the app logo, as the layout does". The intent is clearly that every row shows either its own logo or the default. A string that decodes to garbage breaks that promise and leaves a blank square.

Take two example inputs. With imgstr set to "not base64!", the '!' is not in the Base64 alphabet. Under the present lines Base64.decode throws and the bind crashes. Under the new lines the failure is caught, a warning is logged with position 0 (for the first row) and the string length of 11, and the row shows iv_logo. With imgstr set to "aGVsbG8=", decoding succeeds and yields the five bytes of "hello". BitmapFactory.decodeByteArray returns null for those bytes. Today the row shows nothing. Afterwards it shows iv_logo, and the log says the data decoded from Base64 but is not a readable image.

The obvious place to fix this might seem to be base64ToBitmap itself, for example by wrapping it in try/catch and returning null. But that method is public and static, and its javadoc documents the exception. Other code may call it and rely on that contract, so I do not want to quietly change what it throws. Instead I add a private static wrapper next to it, decodeLogo. It calls base64ToBitmap and turns every failure into a null result with a logged reason. The adapter uses only the wrapper. base64ToBitmap stays exactly as it is, and I add one sentence to its javadoc pointing out that the adapter goes through the non-throwing path.

The wrapper catches IllegalArgumentException for bad Base64. It treats a null bitmap as "not a readable image". It also catches OutOfMemoryError. On Android a logo string that decodes to a very large image can fail to allocate inside decodeByteArray. For a row decoration, falling back to the default logo is far better than losing the screen. The catch is narrow: it covers only the single decode of one logo and immediately returns null. It does not try to continue any larger operation in a bad state.

Each failure gets its own message so that someone reading the log can tell bad transport data from a bad image payload. The messages include the adapter position, and the two catch messages also include the string length. I avoid logging the string itself, because a Base64 image can be tens of kilobytes, which would flood logcat and add nothing useful. The exception is passed to Log.w in the two catch branches so the stack trace survives. The null-bitmap branch has no exception to attach. This needs an android.util.Log import and a TAG constant. The constant has to be static because decodeLogo is static, like base64ToBitmap.

In onBindViewHolder I reshape the logo logic so there is a single decision point. A local Bitmap starts as null and is filled by decodeLogo only when the string is non-null and non-empty. Then one if/else picks either setImageBitmap or setImageResource(R.mipmap.iv_logo). Null and empty strings, bad Base64, unreadable bytes and oversized images all end up in the same fallback branch. That matches what the comment promises and what the layout shows before binding. I also read organList.get(position) once into a local CapitalOrganData instead of twice. The name text still comes from getdName and the tag is still set to position, so nothing about the name or click handling changes.

The existing comment about decoding on every bind is still true, because decodeLogo runs on every bind just as base64ToBitmap did. I leave it in place. The comment that spoke only of null and empty strings would become incomplete, so I rewrite it to cover the undecodable cases. The file's header comment describes the fallback as applying "when that string is null or empty", which would also be false afterwards. I update it to list the new cases and leave the click-handling description as it is.

Some things deliberately do not change. The null check followed by TextUtils.isEmpty is slightly redundant, since isEmpty already handles null, but it is harmless and outside this task. onClick still casts the tag, which bind always sets. The listener contract, getItemCount and the view holder are unaffected. For OrganActivity, which constructs the adapter with a list and registers itself through setOnItemClickListener, the behaviour is the same except that bad logos no longer crash the screen.

On edge cases: a whitespace-only string passes the empty check. The Base64 decoder skips whitespace, so it produces an empty byte array. decodeByteArray with length 0 returns null, and the new code maps that to the default logo with a warning rather than a blank image. A string carrying a data-URI prefix contains ':' and ';', so it is rejected as invalid Base64 and logged. I am not adding prefix stripping, because that would be a feature change, not error handling. A recycled holder that previously showed a real logo and is rebound to a broken entry now explicitly gets iv_logo. Today it would either crash or have its image cleared by setImageBitmap(null).

A test should pin down three things. First, binding an entry whose image string is invalid Base64 does not throw and leaves the ImageView showing iv_logo. Second, an entry like "aGVsbG8=" also ends up with iv_logo rather than a null drawable. Third, base64ToBitmap called directly with invalid input still throws IllegalArgumentException, so its public contract is shown to be unchanged. A valid small PNG string should still produce a bitmap on the row, which confirms the happy path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows CapitalOrganData entries as RecyclerView rows with a name and a logo decoded from the
- * entry's Base64 image string, falling back to the bundled app logo when that string is null or
- * empty. Click handling works through the row tag: onBindViewHolder stores the position, and
- * onClick passes it to the listener set by setOnItemClickListener, doing nothing if none is set.
+ * entry's Base64 image string, falling back to the bundled app logo when that string is null,
+ * empty, not valid Base64, not a readable image or too large to decode; each such failure is
+ * logged as a warning instead of crashing the list. Click handling works through the row tag:
+ * onBindViewHolder stores the position, and onClick passes it to the listener set by
+ * setOnItemClickListener, doing nothing if none is set.
  */
 package cn.dorvodex.cqfw.android.xh.adapter.capital;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class OrganAdapter extends RecyclerView.Adapter<OrganAdapter.CustomViewHolder> implements View.OnClickListener {
+    private static final String TAG = "OrganAdapter";
+
     private Context mContext;
     private List<CapitalOrganData> organList;
 
@@ -49,15 +54,22 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The image is decoded again on every bind, including when a recycled holder returns to a
         // row it showed before; nothing is cached.
-        String imgstr = organList.get(position).getImgstr();
-        // A null or empty string skips decoding and shows the app logo, as the layout does.
+        CapitalOrganData organ = organList.get(position);
+        String imgstr = organ.getImgstr();
+        // A null or empty string skips decoding; a string that cannot be turned into an image
+        // falls back the same way, so every row shows its own logo or the app logo, as the
+        // layout does, and never an empty slot or a crash.
+        Bitmap logo = null;
         if (imgstr != null && !TextUtils.isEmpty(imgstr)) {
-            holder.mIvOrganLogo.setImageBitmap(base64ToBitmap(imgstr));
+            logo = decodeLogo(imgstr, position);
+        }
+        if (logo != null) {
+            holder.mIvOrganLogo.setImageBitmap(logo);
         } else {
             holder.mIvOrganLogo.setImageResource(R.mipmap.iv_logo);
         }
 
-        holder.mTvOrganName.setText(organList.get(position).getdName());
+        holder.mTvOrganName.setText(organ.getdName());
         // Read back in onClick as the clicked row's position.
         holder.itemView.setTag(position);
     }
@@ -83,10 +95,36 @@
      * Decodes the Base64 text with the DEFAULT flags, then lets BitmapFactory build an image from
      * the bytes. Bytes that are not a known image format give null, which setImageBitmap shows as
      * no image, while malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     * The adapter itself goes through decodeLogo, which turns these failures into a fallback.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns a row's image string into a bitmap without letting bad data escape into the list.
+     * Returns null, after logging why, when the text is not valid Base64, when the bytes are not
+     * an image BitmapFactory can read, or when the image is too large to allocate.
+     */
+    private static Bitmap decodeLogo(String imgstr, int position) {
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(imgstr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Organ logo at position " + position + " is not valid Base64 ("
+                    + imgstr.length() + " chars), showing default logo", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Organ logo at position " + position + " is too large to decode ("
+                    + imgstr.length() + " chars), showing default logo", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Organ logo at position " + position
+                    + " decoded from Base64 but is not a readable image, showing default logo");
+        }
+        return bitmap;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
